The export tests only cover two cases: a fresh export into a missing title.data, and a failed connection that must leave an old file alone. Nothing checks what a successful export does to a title.data left behind by an earlier run. If the export appended instead of replacing, stale rows and a wrong count line would go unnoticed. A test should pin down that a successful export replaces the earlier file completely.

The first test never has an old title.data in place when it calls new WriteFile(). Its finally block deletes the file afterwards, so each run starts from nothing, and its assertions only say what a fresh export looks like. The other test does write an earlier file first, but only to show that a failed connection keeps it byte for byte. So the class covers "no old file, success" and "old file, failure", but not "old file, success". That is the case a user meets on every export after the first one, and the one where appending instead of overwriting would hide.

I want a third test that writes a stale title.data, runs the export against the real database and checks the result. It should show that the stale data line is gone, that the first line is the current row count, and that the line total is count plus one. I could extend the first test by writing the stale file before its inserts. That would mix two concerns in one method, and a failure would not say which one broke. A separate method, placed between the two existing ones, reads as the missing corner of the pairing. It opens the connection the same way the first test does and counts rows with the same query, so it needs no new imports.

The stale content follows the same shape as the `kept` bytes in the failure test: "1\nStale\tEarlier export\thttp://example.org/", with no trailing newline. The line-total check does most of the work. Suppose the table holds 2 rows and the export appends. The file becomes the stale text followed by "2", the two row lines and their newlines. The stale link line then picks up the "2", so the contains check alone might miss it. But lines.get(0) would be "1" instead of "2", and lines.size() would be 4 instead of 3. Under a replacing export the file is "2", the first row and the second row: three lines, none of them the stale one. With an empty table, a correct export gives just "0", one line, which matches count plus one. So the test needs no inserted rows and no cleanup beyond deleting the file.

The file is deleted in a finally block, as in the other tests, so a failed assertion does not leave a stale title.data for the next method. The test inserts no rows, so the delete-by-title cleanup is not needed here. If the table happened to hold a row titled "Stale" with the same description and link, the contains check would trip. That is unlikely for test data and matches how the existing tests rely on their own titles.

The header comment lists what each test checks and calls the failure case "the second test". Once the new method sits between the two, that wording is wrong. I will describe the new case there and refer to the failure test as the last one.

@@ -2,8 +2,10 @@
  * Checks WriteFile, whose constructor exports the tutorialsearch table to title.data in the
  * working directory. The file holds a first line with the row count and then one tab-separated
  * title, description and link line per row, with no trailing newline. Test rows are inserted
- * before the export and deleted by title afterwards. The second test deregisters the JDBC driver
- * so the connection fails, and checks that an existing title.data is left unchanged byte for byte.
+ * before the export and deleted by title afterwards. Another test writes an earlier title.data
+ * first and checks that a successful export replaces it rather than appending to it. The last test
+ * deregisters the JDBC driver so the connection fails, and checks that an existing title.data is
+ * left unchanged byte for byte.
  */
 package roseindia;
 
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void replacesAnEarlierTitleDataInsteadOfAppendingToIt() throws Exception {
+        File file = new File("title.data");
+        String staleLine = "Stale\tEarlier export\thttp://example.org/";
+        Files.write(file.toPath(), ("1\n" + staleLine).getBytes("UTF-8"));
+        try (Connection con = DriverManager.getConnection(
+                "jdbc:mysql://localhost:3306/roseindia", "root", "PASSWORD")) {
+            new WriteFile();
+            ResultSet count = con.createStatement().executeQuery("select count(*) from tutorialsearch");
+            count.next();
+            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            List<String> lines = Arrays.asList(text.split("\n", -1));
+            // An appended export would keep the stale count line first and add lines on top of
+            // the count plus one that the table calls for.
+            assertFalse(text, lines.contains(staleLine));
+            assertEquals(String.valueOf(count.getInt(1)), lines.get(0));
+            assertEquals(count.getInt(1) + 1, lines.size());
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
     public void leavesTitleDataAsItIsWhenTheDatabaseCannotBeReached() throws Exception {
         File file = new File("title.data");
         byte[] kept = "1\nKept\tEarlier export\thttp://example.org/".getBytes("UTF-8");
